The helpers build number fields and an error dialog, but nothing reads a field's value back. Every screen has to parse the text, cope with an empty or malformed entry, check the range and word its own message. A comma typed as the decimal point, as some keyboards offer, is likely to be rejected. The dialog also leaves focus wherever it was. I'd like one shared way to read a decimal or whole-number field within inclusive limits. On a bad entry it should show a message naming the field's label, return nothing, and put the cursor back in the field.

Today `number` builds an `EditText` with a decimal input type. It stores the label both as the hint and as the content description, and fills in a starting value. `error` shows a plain "Please check" dialog with an OK button. That is where the helpers stop. Turning the text back into a number is left to each screen, and so is deciding what counts as invalid and how to phrase the complaint. That means the same parse-and-check code is probably repeated wherever a form is submitted. It also means the messages drift apart and the edge cases get handled unevenly.

The label is already stored in a useful place. Because `number` copies it into the content description, a reader can recover it from the `EditText` alone. The caller then only passes the field and the limits, and the message can still say which field is wrong. So I don't add a label parameter. I use `getContentDescription()` and update the comment in `number` so the content description is known to carry that second job.

The reader takes the text, trims it and turns a comma into a point, then calls `Double.parseDouble`. A `NumberFormatException` becomes NaN. NaN and infinity are both treated as "not a number", which also covers pasted text like "NaN" or "Infinity" that the parser would otherwise accept. The range check is inclusive on both ends, `v < min || v > max`. Doubles are printed without a trailing ".0" when they are whole, so a limit of 100 reads "100" rather than "100.0". A second reader for whole numbers reuses the decimal one with int limits. It then rejects any value that differs from `Math.rint(v)` and returns the rounded int. Counts and ages can then share the same messages.

Returning a boxed `Double` or `Integer` with null for failure fits the file's style. The file has no checked exceptions and no result types. A caller can write "if null, return", because the dialog has already been shown. Throwing an exception would force every form handler into a try block just to stop. I also considered having `number` attach a TextWatcher that validates as the user types. That needs limits at construction time and changes the behaviour of existing fields, so reading on submit is the less intrusive choice.

For focus, I add an `error` overload that takes the field. It sets an `OnDismissListener` that requests focus on the field and selects its text. Using dismiss rather than the OK button's listener covers the back key and taps outside the dialog too. The existing two-argument `error` keeps its exact title, button and behaviour, so current callers see no difference.

Take an example where the label is "Weight", the limits are 0 and 100, and the text is "12,5". The screen's own parsing would likely throw on the comma. The new reader returns 12.5. If the text is "250", the reader shows "Weight must be between 0 and 100.", returns null, and focus goes back to the field with "250" selected. If the field is empty, the message is "Enter a number for Weight.". With the whole-number reader, "3.5" inside the limits gives "Weight must be a whole number.".

Replacing the comma has one trap. "1,000" meant as a thousands group would read as 1.0. Grouping separators can't be typed with the number input type `number` sets, though, so a comma there is in practice a decimal separator. Several commas, as in "1,2,3", become "1.2.3", which fails to parse and gets the "Enter a number" message. `parseDouble` also accepts suffixes like "1d". I leave that alone; it is harmless and can't be typed on a numeric keyboard anyway.

A test should check these cases: empty text; a comma decimal; both inclusive bounds, where exactly min and exactly max are accepted; a value just outside the limits; the "NaN" and "Infinity" strings; and a fractional value sent to the whole-number reader. It should also check that the message carries the content description, and that focus returns to the field after dismissal. The file header also needs a sentence saying the class now reads fields back as well as building views.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's styled views in code from a shared palette of colours. Every factory returns a
  * new view whose sizes pass through dp, so they scale with screen density, and the caller adds it
- * to a layout.
+ * to a layout. It also reads number fields back, checking them against limits and reporting bad
+ * entries in a dialog that names the field.
  */
 package com.dalsaro.oem;
 
@@ -59,11 +60,48 @@
     public static EditText number(Context c, String label, String value) {
         EditText e = new EditText(c); e.setTextColor(INK); e.setSingleLine(true); e.setTextSize(20);
         // The decimal flag allows a decimal point as well as digits. The label is also the content
-        // description, so screen readers still announce it once the hint is hidden by text.
+        // description, so screen readers still announce it once the hint is hidden by text, and
+        // read() uses it to name the field in its error messages.
         e.setHint(label); e.setContentDescription(label); e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         e.setText(value); e.setMinHeight(dp(c, 50)); return e;
+    }
+    /**
+     * Reads a field made by number() and checks it lies within min and max, both inclusive.
+     * Returns null after showing an error that names the field's label, so the caller can simply
+     * stop. A comma is accepted as the decimal point, since some keyboards offer only that.
+     */
+    public static Double read(Activity a, EditText e, double min, double max) {
+        CharSequence label = e.getContentDescription();
+        String raw = e.getText().toString().trim().replace(',', '.');
+        double v;
+        try { v = Double.parseDouble(raw); } catch (NumberFormatException ex) { v = Double.NaN; }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            error(a, "Enter a number for " + label + ".", e); return null;
+        }
+        if (v < min || v > max) {
+            error(a, label + " must be between " + plain(min) + " and " + plain(max) + ".", e); return null;
+        }
+        return v;
+    }
+    /** Like read(), but also requires a whole number, for counts and similar fields. */
+    public static Integer readWhole(Activity a, EditText e, int min, int max) {
+        Double v = read(a, e, min, max); if (v == null) return null;
+        if (v != Math.rint(v)) { error(a, e.getContentDescription() + " must be a whole number.", e); return null; }
+        return (int) Math.round(v);
+    }
+    // Prints whole limits without a trailing ".0", so 100 reads as "100".
+    private static String plain(double v) {
+        return v == Math.rint(v) && Math.abs(v) < 1e15 ? String.valueOf((long) v) : String.valueOf(v);
     }
     public static void error(Activity a, String message) {
         new AlertDialog.Builder(a).setTitle("Please check").setMessage(message).setPositiveButton("OK", null).show();
     }
+    /**
+     * Like error(a, message), but once the dialog closes, by OK, back or a tap outside, focus
+     * returns to the field with its text selected so it can be corrected straight away.
+     */
+    public static void error(Activity a, String message, EditText field) {
+        new AlertDialog.Builder(a).setTitle("Please check").setMessage(message).setPositiveButton("OK", null)
+            .setOnDismissListener(d -> { field.requestFocus(); field.selectAll(); }).show();
+    }
 }
